Tapping refresh on the immobilize screen rebuilds the stored list of immobilized vehicles from the server's owl mode values. Afterwards it always shows the same short "Successfully synced" toast, whether nothing changed or several vehicles switched state. The user has no way to tell whether the sync did anything, or which vehicles moved between the two lists.

After a sync that changes something, the message should say how many vehicles became immobilized and how many became mobilized, and name their ids, within a reasonable limit. It should stay up long enough to read. A sync with no changes keeps today's message.

Today the refresh handler fetches combined device data and walks every key under "data" whose value is a JSON object. For each entry it compares the owl mode with the stored immobilized list. An "on" value, in any letter case, adds the id if it is not already there. Any other or missing value removes the id if it is present. The result is saved, and spy mode is set from whether the list is empty. Then, on the host activity's thread, the progress dialog is dismissed and a fixed "Successfully synced" toast is shown with Toast.LENGTH_SHORT.

The loop already knows exactly when a vehicle's state changes. The add happens only inside the `!immobilizedList.contains(...)` check, and the remove only inside the `contains(...)` check. Those two branches are the only places where the stored state of a vehicle actually flips. Ids that are "on" and already stored, and ids that are "off" and already absent, pass through without effect. The loop throws this information away, so the toast cannot tell the user anything useful. That gap is what I want to close.

I will keep two lists of ids inside the success callback, one for vehicles newly immobilized and one for vehicles newly mobilized. Each gets an entry in exactly the branch that changes the stored list. Recording the ids, not only counts, lets the message name the vehicles. The failure dialogs in this class already identify vehicles by id, so users are used to that. The lists are declared before the `try`, because the message is built after the `try`/`catch`. Any parse error still goes through `onFailure(0)` and returns early. The partly filled lists are then simply dropped, and the failure toast is unchanged.

An alternative would be to diff the old stored list against the new one after the loop. That means parsing the stored JSON a second time and doing set arithmetic, and it would duplicate what the two branches already decide. Hooking into those branches keeps one source of truth for what counts as a change. I also considered comparing the size of the list before and after. But a sync that adds one id and removes another leaves the size unchanged and would wrongly report nothing.

The message text is built by a small private helper. Without changes it returns exactly "Successfully synced", so the common case looks the same as today. With changes it starts with "Successfully synced." and then adds a sentence per non-empty group. The sentence reads "Immobilized" or "Mobilized", the count, "vehicle" or "vehicles" to match the count, and the ids in parentheses. A second helper appends one group, so the two groups are formatted the same way and an empty group adds nothing.

A long list of ids would make a toast unreadable, so I cap the listed ids with a class constant set to 5, placed next to the other constants. Beyond that the list ends with ", ...", but the count still gives the full number. Toasts cannot scroll, so a cap is needed. A constant keeps the limit in one obvious place instead of a bare number inside the loop.

Toast duration follows the same split. A no-change sync keeps Toast.LENGTH_SHORT, as today. A sync that reports changes uses Toast.LENGTH_LONG, since the user now has ids to read. The text and the length are worked out once after the `catch` and held in final locals. The anonymous `Runnable` passed to `ThreadHelper.run` can then capture them. The mutable lists themselves never escape into the runnable.

Take an example from the existing comment in the loop. The stored list is [3,5], and the response has 3 "off" and 8 "ON". The saved list becomes [5,8], as it does now. Under the present code the user sees "Successfully synced" briefly. With the change, newly immobilized holds [8] and newly mobilized holds [3]. The long toast reads "Successfully synced. Immobilized 1 vehicle (8). Mobilized 1 vehicle (3)."

A second example is a first sync after ids 1 to 7 are all turned on and none were stored before. Today the message is the same short "Successfully synced". With the change it reads "Successfully synced. Immobilized 7 vehicles (1, 2, 3, 4, 5, ...)." The mobilized group is empty, so it adds nothing.

Some edge cases follow from the branches as written. Ids missing from the response are not touched by the loop, so they show up in neither group, and that is correct because their stored state does not change. If the same id appeared in two entries with opposite values, it would be counted at most once in each group. That matches what the stored list went through, so I accept it instead of adding special handling. The saved JSON and the spy mode setting are built exactly as before. Nothing stored or sent to the server changes, and the page switch and the two `updateVehicleListAdapter` calls stay where they are. The message is hard-coded English like the existing "Successfully synced" and "Unable to sync." literals, so I follow that rather than adding resources from here.

Nothing outside this class is affected. The generated view binding only calls the click handlers, and their names and signatures stay the same. The new helpers and the constant are private. The comment in the loop that describes add and remove needs a short addition saying that changes are also recorded for the summary. Otherwise it would describe the branch incompletely.

A test should pin down the formatting helper directly: two empty lists give exactly "Successfully synced", and one id per group gives the singular form. Six ids in one group should show five of them followed by ", ...", while the count says 6. For the callback, a stored list of [3,5] with the response described above should record [8] and [3]. A response that repeats the stored state should produce the plain message with the short duration.

@@ -118,6 +118,11 @@
      * Ties the permission prompt to onRequestPermissionsResult, which resumes the Bluetooth flow.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Most ids listed per group in the sync summary toast; any further ids are shown as "...",
+     * while the count still covers all of them.
+     */
+    private static final int MAX_SYNC_SUMMARY_IDS = 5;
     private SessionManager mSessionManager;
     /**
      * Background of the big icon; it runs while spy mode is on and stops when it is off.
@@ -497,6 +502,44 @@
     }
 
     /**
+     * Builds the success toast text from the ids whose stored state the sync changed. Without
+     * changes it stays "Successfully synced"; otherwise each non-empty group follows, for example
+     * "Successfully synced. Immobilized 1 vehicle (8). Mobilized 1 vehicle (3)."
+     */
+    private String buildSyncSummary(List<Integer> immobilizedIds, List<Integer> mobilizedIds) {
+        if (immobilizedIds.isEmpty() && mobilizedIds.isEmpty()) {
+            return "Successfully synced";
+        }
+        StringBuilder summary = new StringBuilder("Successfully synced.");
+        appendSyncGroup(summary, "Immobilized", immobilizedIds);
+        appendSyncGroup(summary, "Mobilized", mobilizedIds);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one group as label, count, noun and up to MAX_SYNC_SUMMARY_IDS ids in parentheses.
+     * An empty group appends nothing.
+     */
+    private void appendSyncGroup(StringBuilder summary, String label, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        summary.append(" ").append(label).append(" ").append(ids.size())
+                .append(ids.size() == 1 ? " vehicle" : " vehicles").append(" (");
+        int shown = Math.min(ids.size(), MAX_SYNC_SUMMARY_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            summary.append(", ...");
+        }
+        summary.append(").");
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then requests combined device data for the user with
      * the bearer token and refresh-token map. The same callback object handles success, failure
      * and the retry after a token refresh.
@@ -511,6 +554,9 @@
         RcRequestManager.getInstance().getDevPosCombinedData(mSessionManager.getBearerToken(), params, CommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                // Ids whose stored state this sync flips, reported in the success toast.
+                final ArrayList<Integer> newlyImmobilizedIds = new ArrayList<>();
+                final ArrayList<Integer> newlyMobilizedIds = new ArrayList<>();
                 try {
                     // The body stream can be read only once, so its text is taken a single time
                     // here.
@@ -541,15 +587,19 @@
                             CombinedDataResponsePojo combinedDataResponsePojo = new Gson().fromJson(listObject.toString(), CombinedDataResponsePojo.class);
                             // Owl mode "on", in any letter case, adds the id once; any other or
                             // missing value removes it. For example, stored [3,5] with 3 "off" and
-                            // 8 "ON" in the response becomes [5,8].
+                            // 8 "ON" in the response becomes [5,8]. Each actual add or remove is
+                            // also recorded for the sync summary, here 8 immobilized and 3
+                            // mobilized.
                             if (combinedDataResponsePojo.getOwlMode() != null && combinedDataResponsePojo.getOwlMode().equalsIgnoreCase("on")) {
                                 if (!immobilizedList.contains(combinedDataResponsePojo.getId())) {
                                     immobilizedList.add(combinedDataResponsePojo.getId());
+                                    newlyImmobilizedIds.add(combinedDataResponsePojo.getId());
                                 }
                             } else {
                                 if (immobilizedList.contains(combinedDataResponsePojo.getId())) {
                                     // remove by value, not by index
                                     immobilizedList.remove(Integer.valueOf(combinedDataResponsePojo.getId()));
+                                    newlyMobilizedIds.add(combinedDataResponsePojo.getId());
                                 }
                             }
                         }
@@ -572,6 +622,10 @@
                     onFailure(0);
                     return;
                 }
+                // A sync that changed something gets a longer toast so the listed ids can be read.
+                final String syncSummary = buildSyncSummary(newlyImmobilizedIds, newlyMobilizedIds);
+                final int toastLength = newlyImmobilizedIds.isEmpty() && newlyMobilizedIds.isEmpty()
+                        ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                 // View work after the network reply goes through ThreadHelper with the host
                 // activity rather than being done directly in the callback.
                 ThreadHelper.run(true, getActivity(), new Runnable() {
@@ -584,7 +638,7 @@
                         }
 
 
-                        Toast.makeText(mContext, "Successfully synced", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, syncSummary, toastLength).show();
                         if (mSessionManager.getSpyModeState()) {
                             // The page follows the spy mode state saved just above, and both child
                             // lists are reloaded from the updated session data.
